Once a recording over the car display has started, silence never ends it. If the driver finishes talking and forgets to release the microphone, or starts it by accident, silent chunks keep going out and other car audio stays interrupted. The driver should not have to look at the display to prevent this.

Please let the app set how long uninterrupted silence may last, in milliseconds, before a recording ends by itself. Silence before the first word counts too. The app should learn of such an end through the existing end callback. By default there is no limit, and existing callers must keep working unchanged.

The recording loop runs while `running` is true and `thread` is still the current thread. It also breaks when `record.read` returns a negative count, because the car display has then closed the microphone. None of these conditions looks at what was recorded. A driver who stops talking but does not stop the recording therefore keeps it open, and every full chunk still goes to `onChunk`.

The information needed to do better is already computed. For each full chunk the loop finds the highest sample magnitude in `acc` and increments `voiced` when that peak is above 800. The comment beside it says that this is used only for logging. So the code can already tell a silent chunk from a spoken one, but it does not act on the result.

I want a limit on uninterrupted silence, counted in recorded audio. Counting chunks is simpler than reading a clock, because the peak is only known once per chunk anyway. `CHUNK_BYTES` is 3200, and 16 kHz mono with 16-bit samples gives 32 bytes per millisecond, so one chunk lasts 100 ms. I write that as `CHUNK_MS`, derived from `CHUNK_BYTES`, so that a later change of the chunk size does not silently shift the limit.

The limit has to be reachable without disturbing the callers of `start`. A new parameter after `onEnd` would break any call that passes `onEnd` as a trailing lambda, and a parameter before it would break positional calls. `ConvoyCarModule` calls `CarMic.start`, and I should not depend on which form it uses. A settable property on the object avoids the question, and it matches how `ConvoySession` already assigns `CarMic.carContext`.

The property is `silenceLimitMs`, and its default is 0, which means no limit. The app has to choose a value deliberately, because a sensible pause depends on how the microphone is used. Negative values also mean no limit, so a bad setting cannot end a recording after its first chunk. The property is volatile, since the thread that sets it need not be the one that calls `start`.

`start` reads the limit once and passes it to a new `SilenceCounter`, which then belongs to that recording. If the app changes the property while a recording is open, only the next recording uses the new value. That is easier to reason about than a limit that moves during the count. It also means that a newer recording never inherits silence counted by an older one.

The counter is a small class of its own because the rule is easy to get wrong inside nested loops and easy to check in isolation. `add` sets the count back to zero for a loud chunk and adds `CHUNK_MS` for a quiet one. `reached` is true when the limit is positive and the count is at least as large as the limit. A limit that is not a multiple of 100 therefore takes effect at the next full chunk, so 250 ends the recording after three silent chunks.

Take a limit of 1500 and a driver who speaks for 30 chunks and then says nothing. Under the present lines, chunk 45 is sent with `voiced` at 30, chunk 46 follows, and nothing in the loop reacts to the silence. Under the new lines, the count is 1400 after chunk 44 and 1500 after chunk 45. `reached` becomes true, and the outer loop does not read again. If chunk 44 were loud, the count would go back to zero and the driver would have another 15 chunks.

Silence before the first word counts as well. I considered starting the count only after the first loud chunk, which would give a hesitant driver more time. However, a microphone opened by accident might then never hear a loud chunk and would stay open, and that is one of the cases this feature is for. An app that wants to allow more time to think can set a larger limit.

The check belongs in the condition of the outer loop and not in a `break` beside the peak calculation. That calculation sits inside the inner loop over the bytes of one read, so a plain `break` would leave only the inner loop, and it would also skip the `fill = 0` that follows. With the condition in the outer `while`, the current read is processed normally and the loop ends before the next `record.read`. The chunk that completes the silence has already gone to `onChunk` by then, so no recorded audio is held back.

The end must reach the app as one that it did not ask for. The limit does not touch `running` or `thread`, so if nobody calls `stop` in the meantime, `wasRunning` is still true when the `finally` block computes it. That is the same situation as when the car display closes the microphone, and `onEnd` is meant for exactly that. Calling `stop()` from the loop would be wrong, because it would make the end look as if the caller had requested it. I extend the comment there and the KDoc of `start` so that both name this new cause.

I move the peak calculation into `peakOf`, since its result now decides when a recording ends and therefore deserves a direct test. The arithmetic is the same: the low byte is masked, the high byte is sign-extended, and the larger magnitude wins. The loop bound becomes `pcm.size - 1`, which equals `CHUNK_BYTES - 1` for `acc`. The threshold of 800 becomes `VOICE_PEAK`, and the comparison stays strict. The bytes 0x20, 0x03 give 800 and count as silence, while 0x21, 0x03 give 801 and count as sound.

The method has limits that I accept. Loud road noise can keep every peak above 800, and then the recording stays open until something else ends it, just as it does now. A single click also resets the count. An adaptive threshold could handle both, but it would need tuning with real recordings. The opposite error is worse, because it would cut off a quiet speaker, so the feature stays off until the app sets a limit.

Tests can cover most of this without a car. `peakOf` should return 256 for the bytes 0x00, 0xFF and 32768 for 0x00, 0x80. A `SilenceCounter` with limit 1500 should not be reached after 14 quiet chunks, should be reached after 15, and should start again from zero after a loud one. With limit 0 it should never be reached. If the host in `CarAppTest` can supply microphone data, which still has to be checked, a further test should show that a silent recording calls `onEnd` exactly once, and that it does not do so when the limit is left at its default.

@@ -26,13 +26,27 @@
     // Größe eines gesendeten Stücks in Bytes.
     private const val CHUNK_BYTES = 3200
 
+    // Dauer eines Stücks: 16 kHz mono mit 16 Bit sind 32 Bytes pro Millisekunde.
+    private const val CHUNK_MS = CHUNK_BYTES / 32
+
+    // Ein Stück mit einem Spitzenwert über dieser Schwelle gilt als Ton.
+    private const val VOICE_PEAK = 800
+
+    /**
+     * Längste ununterbrochene Stille in Millisekunden, nach der eine Aufnahme von selbst endet.
+     * 0 oder weniger heißt: kein Limit. Gezählt wird in ganzen Stücken und ab Beginn der
+     * Aufnahme, also auch vor dem ersten Wort. Eine Änderung gilt ab dem nächsten [start].
+     */
+    @Volatile var silenceLimitMs: Int = 0
+
     /** Ob die Auto-App-API-Stufe die Mikrofonaufnahme erlaubt. */
     fun available(): Boolean = (carContext?.carAppApiLevel ?: 0) >= CarAppApiLevels.LEVEL_5
 
     /**
      * Startet die Aufnahme; jedes volle Stück geht als Base64 an [onChunk].
      * Liefert false, wenn das Mikrofon nicht geöffnet werden konnte.
-     * [onEnd] meldet ein Ende der Aufnahme, das nicht über [stop] ausgelöst wurde.
+     * [onEnd] meldet ein Ende der Aufnahme, das nicht über [stop] ausgelöst wurde, auch das
+     * Ende nach zu langer Stille (siehe [silenceLimitMs]).
      */
     @Synchronized
     fun start(onChunk: (String) -> Unit, onEnd: () -> Unit): Boolean {
@@ -66,6 +80,8 @@
             focus = req
         } catch (_: Exception) {}
         val held = focus === req
+        // The limit is read once, so a later change does not affect this recording.
+        val silence = SilenceCounter(silenceLimitMs)
 
         running = true
         Thread {
@@ -79,7 +95,9 @@
                 var voiced = 0
                 // A newer start() after stop() sets running again; this thread then is no longer
                 // the current one and ends.
-                while (running && thread === Thread.currentThread()) {
+                // Reaching the silence limit leaves running untouched, so that the end is reported
+                // through onEnd.
+                while (running && thread === Thread.currentThread() && !silence.reached) {
                     val n = record.read(buf, 0, buf.size)
                     // A negative count means the car display closed the microphone.
                     if (n < 0) {
@@ -95,19 +113,12 @@
                         if (fill == CHUNK_BYTES) {
                             onChunk(Base64.encodeToString(acc, Base64.NO_WRAP))
                             sent++
-                            var peak = 0
-                            var i = 0
-                            while (i < CHUNK_BYTES - 1) {
-                                // Reads a signed 16-bit little-endian sample: the low byte is
-                                // unsigned and the high byte is sign-extended. For example, bytes
-                                // 0x00, 0xFF give -256.
-                                val s = ((acc[i].toInt() and 0xFF) or (acc[i + 1].toInt() shl 8))
-                                if (abs(s) > peak) peak = abs(s)
-                                i += 2
-                            }
-                            // A chunk counts as voiced if any sample exceeds 800 in magnitude.
-                            // This is used only for logging.
-                            if (peak > 800) voiced++
+                            // A chunk counts as voiced if any sample exceeds VOICE_PEAK in
+                            // magnitude. A voiced chunk also restarts the silence count.
+                            val loud = peakOf(acc) > VOICE_PEAK
+                            if (loud) voiced++
+                            silence.add(loud)
+                            if (silence.reached) Log.d(TAG, "Funk: Auto-Mikrofon endet nach Stille")
                             if (sent % 10 == 0) Log.d(TAG, "Funk: $sent Stücke gesendet, davon $voiced mit Ton")
                             fill = 0
                         }
@@ -120,8 +131,9 @@
             } finally {
                 try { record.stopRecording() } catch (_: Exception) {}
                 // After stop(), running is already false or this thread no longer the current one,
-                // so onEnd fires only when reading ended by itself or failed. Only this recording's
-                // own focus is released; a newer recording keeps its running flag and focus.
+                // so onEnd fires only when reading ended by itself, reached the silence limit or
+                // failed. Only this recording's own focus is released; a newer recording keeps its
+                // running flag and focus.
                 val current = thread === Thread.currentThread()
                 val wasRunning = running && current
                 if (current) running = false
@@ -139,6 +151,37 @@
         thread = null
     }
 
+    /** Größter Betrag aller 16-Bit-Samples in [pcm]; ein einzelnes Byte am Ende zählt nicht. */
+    internal fun peakOf(pcm: ByteArray): Int {
+        var peak = 0
+        var i = 0
+        while (i < pcm.size - 1) {
+            // Reads a signed 16-bit little-endian sample: the low byte is unsigned and the high
+            // byte is sign-extended. For example, bytes 0x00, 0xFF give -256.
+            val s = ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8))
+            if (abs(s) > peak) peak = abs(s)
+            i += 2
+        }
+        return peak
+    }
+
+    /**
+     * Zählt die ununterbrochene Stille einer Aufnahme in ganzen Stücken.
+     * Ein [limitMs] von 0 oder weniger wird nie erreicht.
+     */
+    internal class SilenceCounter(private val limitMs: Int) {
+        private var quietMs = 0
+
+        /** Ob die Stille das Limit erreicht hat. */
+        val reached: Boolean
+            get() = limitMs > 0 && quietMs >= limitMs
+
+        /** Zählt ein Stück; [loud] setzt die Stille auf null zurück. */
+        fun add(loud: Boolean) {
+            quietMs = if (loud) 0 else quietMs + CHUNK_MS
+        }
+    }
+
     private fun abandonFocus(req: AudioFocusRequest) {
         val ctx = carContext ?: return
         if (focus === req) focus = null
